When the system re-creates the screen behind the attachment chooser, for instance while a photo is being taken, the chooser comes back having forgotten which entries it offered, its type filters, the multi-select setting and the photo it was capturing. It also has nobody to report to, so the next outcome crashes. Make it resume where it was and let the hosting activity or parent fragment receive the outcome after re-creation. Being torn down for re-creation must not count as closed without a result. With no receiver at all, drop the outcome quietly. Listeners set today keep priority.

The chooser is a DialogFragment, so when its activity is destroyed and brought back, the platform builds a fresh instance through the no-argument constructor and hands it the saved Bundle. Today onCreate passes that Bundle to super and then only applies a style. Everything the chooser knows about its own session sits in plain fields, and plain fields do not travel from one instance to the next.

This matters more here than in most dialogs, because the chooser's whole job is to send the user to another activity and wait. A camera app is heavy, and the system is quite likely to reclaim the activity underneath it. The moment when the state is most needed, the return from the camera, is also the moment when it is most easily lost.

Take a chooser with the mask 3 and a photoPath of "/cache/17.jpg". After re-creation the present code has flags at 0, photoPath null and listener null. When the photo result reaches the branch that reports type 1, it puts a null under "take_photo_local_path" and then calls listener.onResult on a null reference, which throws. With the new code flags is 3 and photoPath is "/cache/17.jpg" again, so the local path goes out intact, and the call goes to a receiver that is looked up when it is needed.

The fields worth keeping are the mask, the MIME filters, the multi-select switch, the photo path and the photo URI. All of them fit a Bundle directly: an int, a string array, a boolean, a string and a Parcelable. I leave resultReturned out. It only becomes true immediately before dismiss, so a chooser that is restored is one that has not reported yet, and the default of false is right for it.

I restore in onCreate and not in onCreateView, because the mask decides which entries are visible and has to be in place before any view is built. The restore only runs when the Bundle is non-null. On a first show it is null, so whatever the show call has put in the fields is left alone.

The listener is the harder part. It is an arbitrary object, usually an anonymous class holding on to the old screen, and it cannot go into a Bundle. The known caller in the web view bridge does just this: it creates the chooser, shows it and sets an anonymous listener on that one instance. Nothing connects that listener to the instance the platform builds later.

The ordinary Android answer is to let the host be the receiver, since a re-created fragment always has a new host. So findReceiver returns the explicit listener if there is one, then the parent fragment if it implements ResultListener, then the activity if it does. The interface already exists and is public, so a host opts in without any new type. Existing callers that set a listener get it called first and alone, as they do now.

I consider holding a result back until somebody calls setListener again, and decide against it. The chooser dismisses itself as soon as it has an outcome, so a late listener would have to reach a fragment that is already on its way out. A host that finds the restored chooser early can still call setListener on it, and that listener then wins.

If neither a listener nor a suitable host exists, the outcome is dropped and the dialog still closes. That is a visible difference for a caller who simply forgets the listener: today it fails with a null pointer, afterwards it hears nothing. I accept this because a restored chooser cannot tell the two cases apart, and crashing the app on return from the camera is the worse result. The web view bridge probably ends up here after a re-creation unless its activity implements the interface; the page behind it has probably been reloaded by then as well.

Then there is onDismiss. It sends type 0 whenever resultReturned is false, and the DialogFragment base class also goes through onDismiss when it tears down the dialog in onDestroyView. So a rotation with the chooser open probably tells the listener that the user gave up, while the dialog is about to reappear. Under the new code that teardown sends nothing, and if the user then taps outside the restored dialog, the host gets its single type 0.

Telling the two situations apart needs care. Checking isStateSaved inside onDismiss alone would also silence a real close requested while the activity is stopped, because the state counts as saved then too. I decide it in onDestroyView instead, before calling super: the state is saved, the fragment is not being removed and the activity is not finishing. A real close reaches onDismiss before onDestroyView, so it still reports. An activity that finishes with the chooser open still reports type 0 as well. The flag goes back to false in onCreate, so an instance that is shown again starts clean.

The three places that report a real outcome, the audio callback and the two branches of onActivityResult, each repeat the same sequence of calling the listener, setting resultReturned and dismissing. All three need the new lookup, so I put the sequence in deliverResult and keep its order. The type 0 report must not dismiss again, so it uses only the inner sendResult step. The comments that call the listener mandatory become false and have to change with the code.

One limit stays. The audio path depends on a callback registered on a separate AudioFragment, and if that fragment is re-created too, its callback is probably gone. Mending that belongs in AudioFragment or in how it is found again, so I leave it alone. The restored chooser is still open in that case, and the user can record again.

Tests should re-create the activity with the chooser open and check that the same entries are visible and that no type 0 arrives during the teardown. A second case should re-create it between the capture and the editor result and expect type 1 on an activity implementing ResultListener, with both photo extras filled. Others should cover an explicit listener beating the host, a tap outside giving one type 0, a close while the activity is stopped still giving type 0, and a restored chooser with no receiver closing without an exception.

@@ -5,7 +5,9 @@
  * and a multi-select switch. A tap asks for permissions, then starts an activity under a request
  * code. onActivityResult maps that code to a result type, hands it to the listener and dismisses.
  * A captured photo first passes through an image editor. A dialog closed without a result reports
- * type 0 with null data, so the listener must be set before showing.
+ * type 0 with null data. The listener object is lost when the system re-creates the dialog, so a
+ * host that wants results after that implements ResultListener itself; the choices and the photo
+ * location are carried over in the saved instance state.
  */
 package com.landatix;
 
@@ -56,9 +58,18 @@
 
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // Keys under which the chooser keeps its session in the saved instance state.
+    private static final String STATE_FLAGS = "chooser_flags";
+    private static final String STATE_MIME_TYPES = "chooser_mime_types";
+    private static final String STATE_ALLOW_MULTIPLE = "chooser_allow_multiple";
+    private static final String STATE_PHOTO_PATH = "chooser_photo_path";
+    private static final String STATE_PHOTO_URI = "chooser_photo_uri";
+
     /**
      * Receives each outcome: type 1 photo, 2 picture, 3 video, 4 audio, 5 document, or 0 with null
-     * intent when closed without a result; the returned string is ignored here.
+     * intent when closed without a result; the returned string is ignored here. The hosting
+     * activity or parent fragment may implement this to keep receiving outcomes after the system
+     * has re-created the chooser.
      */
     public interface ResultListener {
         String onResult(int type, Intent intent);
@@ -71,9 +82,15 @@
     String photoPath;
     Uri photoUri;
     /**
-     * Must be non-null before any result or dismissal, since every path calls it without a check.
+     * Explicit receiver, null on an instance the system has re-created; read it through
+     * findReceiver, which falls back to the host.
      */
     ResultListener listener;
+    /**
+     * True while the view is torn down only because the host is about to be re-created, so that
+     * onDismiss does not mistake this for the user closing the dialog.
+     */
+    private boolean awaitingRestore = false;
     /**
      * Bit mask parsed from the show tag: 1 album, 2 photo, 4 video record, 8 voice, 32 or 128
      * document; bits 2 and 4 also shape the picker's MIME type.
@@ -293,9 +310,7 @@
                     public void onRecorded(String path, int mBackUp) {
                         Intent intent = new Intent();
                         intent.putExtra("audio_path", path);
-                        listener.onResult(4, intent);
-                        resultReturned = true;
-                        dismiss();
+                        deliverResult(4, intent);
                     }
                 });
             }
@@ -312,6 +327,48 @@
         }).request(getActivity(), "", permissions, getString(StringResourceIds.record_right));
     }
 
+    /**
+     * Finds who gets the outcome: the explicit listener first, then the parent fragment, then the
+     * activity, the last two only if they implement ResultListener. Returns null if nobody does.
+     */
+    @Nullable
+    private ResultListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes one outcome on; it is dropped when there is no receiver, which can happen after the
+     * system has re-created the chooser.
+     */
+    private void sendResult(int type, @Nullable Intent intent) {
+        ResultListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onResult(type, intent);
+        }
+    }
+
+    /**
+     * Reports a real outcome and closes the dialog without a further type 0 report.
+     */
+    private void deliverResult(int type, @Nullable Intent intent) {
+        sendResult(type, intent);
+        resultReturned = true;
+        dismiss();
+    }
+
+    /**
+     * Takes precedence over a host that implements ResultListener. It is not carried over when the
+     * system re-creates the chooser.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -368,14 +425,10 @@
                 intent.putExtra("take_photo_path", photoUri.toString());
             }
             intent.putExtra("take_photo_local_path", photoPath);
-            listener.onResult(1, intent);
-            resultReturned = true;
-            dismiss();
+            deliverResult(1, intent);
         } else {
             // Forwarded even when the user cancelled, in which case data may be null.
-            listener.onResult(requestCode, data);
-            resultReturned = true;
-            dismiss();
+            deliverResult(requestCode, data);
         }
     }
 
@@ -398,8 +451,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingRestore = false;
+        // Null on a first show, where the show call has already filled the fields.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         // Applies the app's dialog style before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.common_dialog_style);
+    }
+
+    /**
+     * Keeps what the show call asked for and where a running capture writes to, since the activity
+     * may be destroyed while the camera or a picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGS, flags);
+        outState.putStringArray(STATE_MIME_TYPES, mimeTypes);
+        outState.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before onCreateView, which reads the flags.
+     */
+    private void restoreSession(Bundle state) {
+        flags = state.getInt(STATE_FLAGS);
+        mimeTypes = state.getStringArray(STATE_MIME_TYPES);
+        allowMultiple = state.getBoolean(STATE_ALLOW_MULTIPLE);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
     }
 
     @Nullable
@@ -457,14 +540,26 @@
 
     /**
      * Reports type 0 with null data when the dialog closes without any result, e.g. on a tap
-     * outside.
+     * outside, but not when it only goes away to be re-created with its host.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!resultReturned) {
-            listener.onResult(0, null);
-        }
+        if (!resultReturned && !awaitingRestore) {
+            sendResult(0, null);
+        }
+    }
+
+    /**
+     * Decides before the dialog is torn down whether it will come back: the state is saved, the
+     * fragment is not being removed and the activity is not finishing.
+     */
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        awaitingRestore = isStateSaved() && !isRemoving()
+                && activity != null && !activity.isFinishing();
+        super.onDestroyView();
     }
 
     /**
